The hot rooms page always opens on the first tag. Another screen that already knows which tag the user cares about has no way to open the page there, and if the system recreates the page, the tag the user had picked is lost and they are back on the first one. Let callers open the page on a given tag id, and bring the highlighted tag back after recreation, with that tag scrolled into view and its rooms loaded. Unknown ids, and the special tag 1000, should open the first tag. Opening without a tag must work as it does today.

When the tag config arrives, loadRoomTags fills mTitleList, notifies mTitleAdapter, takes mTitleList[0], stores its id through setRoomTagId and calls refreshList. The index is a literal, so the choice of starting tag is fixed. Meanwhile selectedPosition is simply declared as 0, and its comment says outright that loadRoomTags never resets it. The two agree only because both mean the first tag.

That leaves two gaps with one cause. onCreate hands savedInstanceState to super and goes on to loadRoomTags without looking for a wanted tag in either the bundle or the launching intent. A screen that wants to lead the user to one tag can only open the page and let them find it. After a recreation the fields start over, so a user who was browsing the third tag sees the first one highlighted and the first tag's rooms.

Both gaps close if the page holds one notion of the tag it should open on. I keep it as a nullable initialTagId, filled in onCreate before the config request goes out. Saved state comes first, then the intent extra, then null. The order matters: the launching intent normally survives a recreation, so if the extra won, a user who opened on tag 7 and moved to 12 would be thrown back to 7.

I prefer null to a reserved number for "nothing requested". roomTagId already starts at 0, and I don't know whether 0 or a negative value is ever a genuine id on the server. With null there is nothing to collide with, and hasExtra tells a missing extra apart from one that carries 0.

It would be tempting to write the wanted id straight into roomTagId in onCreate and leave the rest alone. That fails, because the tag callback overwrites roomTagId with the id of mTitleList[0], and the highlight depends on selectedPosition, not on the id. The position can only be worked out once the list is there, so the lookup belongs in the success branch, right after addAll and before the adapter is notified. Then the first bind already draws the right highlight.

Tag 1000 needs care. In the tap handler it stores its id but neither moves selectedPosition nor calls refreshList, as the comment there states. Opening the page on it would put the highlight somewhere a tap never can, so a request for 1000 falls back to the first tag, just like an id missing from the list. Since the tap handler and the lookup now both depend on that number, I give it one name and use it in both places. If 1000 happens to be the first tag, the page still opens on it, as the present code does.

The same rule decides what to save. If I saved roomTagId, a user who had tag 12 highlighted and then tapped 1000 would store 1000, and the restored page would fall back to the first tag. So onSaveInstanceState reads the id of the tag at selectedPosition. If the page is torn down before the tags arrive, mTitleList is empty, getOrNull gives null, and the still pending initialTagId is saved in its place; a request therefore survives an early rotation. If neither exists, nothing is written and the next launch behaves like a plain one.

Take a config with ids 7, 9 and 12 and a caller that wants 12. Under the present lines the callback picks mTitleList[0], so roomTagId becomes 7, selectedPosition stays 0 and the rooms of tag 7 are requested. With the new lookup indexOfFirst returns 2, selectedPosition becomes 2, roomTagId becomes 12, and refreshList runs with that id. If the caller asks for 50, indexOfFirst returns -1, the helper returns 0, and the result is tag 7 again.

Now the recreation case with the same three tags. The user taps 12, so selectedPosition is 2, and the system then recreates the page. Today the new instance begins with selectedPosition 0 and lands on 7. With the change the bundle holds 12, onCreate reads it ahead of any extra, and the callback restores position 2. Only the tag comes back, not the scroll offset or the pages already loaded; the rooms start again through refreshList, which I think is right for a ranking that may well have moved on.

A tag far along the strip could be highlighted yet off screen, which would look as if the request had been ignored. I therefore call scrollToPosition on the top_title list after the adapter is notified. For position 0 on a fresh page this should have no visible effect, so the ordinary launch does not change. The existing !! on the tag id stays; a match by id can never be the tag without one, so only the fallback can still hit it, exactly as now.

For callers I add a static start that takes a context and the tag id, in the same shape as the start call this code base already uses for the room mode page. The extra's key stays private, so nobody has to repeat the string. A plain Intent to the class still works, because a missing extra gives null and the helper returns 0. The comments claiming that the first tag is always taken have to be brought in line too, since they would become false.

A test should pin these points: no extra selects index 0; a known id selects its own index and sets roomTagId to match; an unknown id and 1000 both select index 0; saved state beats the extra; and tapping 1000 before a recreation still restores the highlighted tag. The case where the bundle is written before the config answers deserves its own check, as it is the easiest one to break later.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal strip of room tags above a three-column grid of rooms, and loads the rooms
  * page by page for the chosen tag. onCreate builds both adapters and lists, wires the clicks, then
- * fetches the tag config. The first tag's id goes into roomTagId and starts a load from offset 0.
+ * fetches the tag config. The id of the starting tag goes into roomTagId and starts a load from
+ * offset 0. The starting tag is the one restored from saved state, else the one passed to start,
+ * else the first tag.
  * Tag taps, pull-to-refresh and load-more all go through loadRoomList, which reads roomTagId and
  * either replaces mList (offset 0) or appends to it. mList and mTitleList are shared with their
  * adapters, so every change to them is followed by a matching notify call.
  */
 package com.evmedor.raha.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -55,10 +58,36 @@
     /** 当前选中的标签ID */
     private var roomTagId: Long = 0
     /**
-     * Index of the highlighted tag. It starts at 0, matching the first tag picked by default in
-     * loadRoomTags, which never resets it.
+     * Index of the highlighted tag. loadRoomTags sets it to the starting tag once the tags have
+     * arrived; after that, tag taps move it.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Id of the tag the page should open on, or null when none was requested.
+     */
+    private var initialTagId: Long? = null
+
+    companion object {
+        /** Intent参数：打开页面时选中的标签ID */
+        private const val EXTRA_ROOM_TAG_ID = "extra_room_tag_id"
+
+        /** 页面重建时保存的标签ID */
+        private const val STATE_ROOM_TAG_ID = "state_room_tag_id"
+
+        /** 点击后只更新标签ID、不会被选中的标签 */
+        private const val UNSELECTABLE_TAG_ID = 1000L
+
+        /**
+         * 打开页面并选中指定标签，标签不存在时选中第一个
+         * @param roomTagId 标签ID
+         */
+        @JvmStatic
+        fun start(context: Context, roomTagId: Long) {
+            val intent = Intent(context, RaHotRoomMoreActivity::class.java)
+            intent.putExtra(EXTRA_ROOM_TAG_ID, roomTagId)
+            context.startActivity(intent)
+        }
+    }
 
     // endregion
 
@@ -72,8 +101,25 @@
         // initAdapter must run before loadRoomTags, because the tag callback uses the lateinit
         // mTitleAdapter and mRoomAdapter.
         initView()
+        // Saved state wins over the intent, because the user may have changed tags since launch.
+        initialTagId = when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_TAG_ID) ->
+                savedInstanceState.getLong(STATE_ROOM_TAG_ID)
+            intent.hasExtra(EXTRA_ROOM_TAG_ID) -> intent.getLongExtra(EXTRA_ROOM_TAG_ID, 0L)
+            else -> null
+        }
         // At startup, room loading begins only once the tags have arrived.
         loadRoomTags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the highlighted tag rather than roomTagId, which may hold the unselectable tag.
+        // Before the tags arrive, the pending request is kept instead.
+        val tagId = mTitleList.getOrNull(selectedPosition)?.getRoomTagId() ?: initialTagId
+        if (tagId != null) {
+            outState.putLong(STATE_ROOM_TAG_ID, tagId)
+        }
     }
     // endregion
 
@@ -110,7 +156,7 @@
                     // load-more.
                     setRoomTagId(item.getRoomTagId()!!)
                     // 标签1000只更新标签ID，不切换选中状态也不重新加载
-                    if (item.getRoomTagId() != 1000L) {
+                    if (item.getRoomTagId() != UNSELECTABLE_TAG_ID) {
                         selectedPosition = position
                         // Rebinding all rows moves the highlight; refreshList then reloads the
                         // rooms from offset 0 with the new id.
@@ -238,6 +284,18 @@
 
     // region 数据加载
 
+    /**
+     * 查找初始标签的位置，未指定、不存在或不可选中时返回0
+     */
+    private fun findInitialTagPosition(): Int {
+        val wantedId = initialTagId
+        if (wantedId == null || wantedId == UNSELECTABLE_TAG_ID) {
+            return 0
+        }
+        val position = mTitleList.indexOfFirst { it.getRoomTagId() == wantedId }
+        return if (position >= 0) position else 0
+    }
+
     private fun loadRoomTags() {
         // 加载标签配置
         IChatRoomServiceImpl.getInstance().loadConfig(object : ResultCallback<List<SSChatRoomTagModelDomain>> {
@@ -248,10 +306,13 @@
                     // 保存标签列表
                     mTitleList.clear()
                     mTitleList.addAll(data)
+                    // 选中初始标签，没有时默认选择第一个标签
+                    selectedPosition = findInitialTagPosition()
                     mTitleAdapter.notifyDataSetChanged()
-                    // 默认选择第一个标签
-                    val tag: SSChatRoomTagModelDomain = mTitleList[0]
-                    // !! throws if the first tag has no id.
+                    // The starting tag may lie beyond the visible part of the strip.
+                    findViewById<RecyclerView>(R.id.top_title).scrollToPosition(selectedPosition)
+                    val tag: SSChatRoomTagModelDomain = mTitleList[selectedPosition]
+                    // !! throws if the starting tag has no id.
                     setRoomTagId(tag.getRoomTagId()!!)
                     // 使用选中的标签ID加载房间数据
                     refreshList()
